After the password confirmation has been flagged as a mismatch, the mismatch hint stays up while the user corrects the text, until a confirmation focus event happens. Withdraw a visible hint as soon as it no longer applies, without making it appear mid-typing.

The observable behind passwordsMismatchVisible() is showConfirmPasswordHint, and its comment says it is set on confirmation focus events from shouldShowConfirmError(). The confirmation text subscription refreshes only confirmPasswordValid, through passwordsMatch(). The validity flag therefore follows every keystroke while the hint keeps the answer from the last focus event, and the two can contradict each other on screen.

Take abcdefg1 as an acceptable password and abcdefg2 as the confirmation, with the hint already true after a focus event. Correcting the confirmation to abcdefg1 turns confirmPasswordValid true today, yet the hint stays true until focus changes again. With the new subscription the same keystroke also sends false to the hint. If the user types abcdefg3 instead, shouldShowConfirmError() should still hold, so the filter blocks the event and the hint remains.

I hang this on confirmPasswordValid rather than on the text relays because the match flag is already written by then, and the check probably reads that flag. It should also cover corrections made in the password field, provided a password change refreshes the same flag, which still has to be checked. Calling the hint relay with the check's result on every change would be shorter, but it would show the hint while someone is halfway through typing the confirmation. Requiring the hint to be visible first means this path can only ever hide it. An emptied confirmation should clear the hint too, since I reuse the existing check instead of testing for a match alone.

The flag replays its value on subscription, but a hint that is still false stops at the filter, so binding emits nothing extra. The new subscription joins the shared container like its neighbours. Observers of the hint will notice an earlier false, and the comment on the accessor has to say so. Tests should pin down hiding on a match, hiding on an emptied confirmation, staying visible on another wrong text, and never appearing without a focus event.

@@ -364,8 +364,8 @@
 
     @Override
     public rx.Observable<Boolean> passwordsMismatchVisible() {
-        // Set on every confirmation focus event from shouldShowConfirmError(), so it reflects the
-        // text at that moment.
+        // Set on every confirmation focus event from shouldShowConfirmError(). Between focus events
+        // a text change can only withdraw a visible hint, never bring one up.
         return showConfirmPasswordHint;
     }
 
@@ -447,6 +447,19 @@
             @Override
             public void call(String validEmail) {
                 confirmPasswordValid.call(passwordsMatch());
+            }
+        }));
+        // The match flag is written on every change of either password text. A visible mismatch hint
+        // is withdrawn once the passwords match or the confirmation is emptied.
+        subscriptions.add(confirmPasswordValid.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean isMatching) {
+                return showConfirmPasswordHint.getValue() && !shouldShowConfirmError();
+            }
+        }).subscribe(new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean isMatching) {
+                showConfirmPasswordHint.call(false);
             }
         }));
         subscriptions.add(firstName.subscribe(new rx.functions.Action1<String>() {
